The server-select state has no way to discard the user's choice and return to the server they started with. To undo, a caller has to pick the right copy mask by hand and decide on its own which flags to reset, and it is easy to leave the custom-server flag, the URL error or the save flag behind. The state should be able to say whether there is anything to undo and hand back a state that matches the original selection again. The typed custom URL should be kept, so switching back to custom later does not lose it.

The state holds eight fields. Two of them describe the user's intent relative to where they started: `originalSelected` is the server the screen opened with, and `selectedServer` is the one currently chosen. Around them sit `customServerIsSelected`, `showCustomUrlError` and the stored `saveIsEnabled` flag. The only way to derive a new state is `copy$default` with a bit mask, where a set bit keeps the old value. That is fine for single updates such as a click on a row, but a "put everything back" operation touches four fields at once. It needs mask 45 (255 - 2 - 16 - 64 - 128). It also needs the caller to know that `selectedServer` must become `originalSelected`, and that three booleans must drop to false together.

The callers that exist today show how fragile this is. They build masks such as 109 and 191 by hand, and 109 comes paired with a separate call to the view model's `isSaveEnabled`. A revert built the same way would repeat that pattern once more, and forgetting one field leaves an inconsistent screen. One example is a hidden custom input that still shows a URL error. Another is a save button that stays enabled after the user has gone back to the original server.

So I want two things in the state itself. The first is a query that says whether anything would be undone. The second is an operation that returns the reverted state. Both rest on this class's own job, which is describing the selection relative to the original. Neither needs anything outside the class.

The query is true when `customServerIsSelected` is set, when `showCustomUrlError` is set, when `saveIsEnabled` is set, or when `selectedServer` differs from `originalSelected` by `Intrinsics.areEqual`. That is the same comparison `equals` already uses for these fields. I include `saveIsEnabled` deliberately. The flag is only stored, so a state could carry true while the selection already matches the original, and in that case reverting should still switch saving off. With that term in place, the operation has a clean guarantee: after reverting, the query is always false. Every condition is false in the result, and `areEqual` of a reference with itself is true.

For the revert itself I call the constructor directly instead of `copy$default` with mask 45. The constructor names each field in place, so the intent is visible: `originalSelected` twice, then the kept list, the kept `canSelectCustomServerInput`, false, the kept text field value, false, false. A magic mask would need its own comment to explain it. The constructor's null checks cannot fail here, because every reference comes from this already-checked instance.

Setting `saveIsEnabled` to false follows the rule documented on `originalSelected`. Saving is allowed only once the selection differs from the original, unless a custom server is chosen. After a revert, neither condition holds. The view model's `isSaveEnabled` probably encodes exactly that, but I do not call it. Its second argument comes from inside the text field value, whose structure this class does not otherwise touch. The outcome is already fixed by the two facts I set.

The text field value is deliberately kept. This class cannot build a fresh empty value of that type anyway. More importantly, a user who typed a URL, went back to the original, and then chose custom again should find their text still there. The selection list and the custom-input flag are configuration of the screen rather than user choices, so they stay as well. When there is nothing to revert, I return `this` unchanged. An equal new instance would work too, but returning the same object lets state holders skip a pointless emission.

Two examples show the effect. Take original A, selected B, custom false, error false, save true. Today the only route back is a hand-written copy that must set selected to A and save to false. With the new operation the result is original A, selected A, custom false, error false and save false, with the list and text kept, and the query on it returns false. Now take original A, selected `new Server("", "")`, custom true, error true, save false, which is the shape the custom-server path produces. The query is true because custom and error are set. The revert gives selected A with custom, error and save all false, and the typed URL is still in the text field value.

Three comments need mending. The class header should mention that a state can revert itself. The note on `originalSelected` should say it is also the target of a revert. The note on `saveIsEnabled` currently says nothing here recomputes the flag. That stops being true, because reverting clears it, so the note has to say so. `equals`, `hashCode`, `toString` and `copy$default` are untouched. Every existing caller compiles and behaves as before, since the additions are new public methods only.

A test should pin down several things. The query is false for a state that matches its original with all flags false, and reverting such a state returns the same instance. The query is true for each single deviation: a different server, custom chosen, error shown, or save enabled alone. A reverted state has selected equal to original and all three flags false, while list, custom-input flag and text value are identical to the source. Reverting twice gives the same object the second time.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the server-select screen: the originally chosen and currently chosen
  * servers, the list to choose from, flags for custom-server input and its URL error, the text
  * field value, and whether saving is allowed. copy$default builds a changed snapshot from a bit
- * mask, and equals, hashCode and toString cover all eight fields.
+ * mask, and equals, hashCode and toString cover all eight fields. canRevertSelection and
+ * revertSelection let the screen discard the user's choice and go back to originalSelected.
  */
 package app.serverselect;
 
@@ -20,7 +21,8 @@
     public final A_2 customServerTextFieldValue;
     /**
      * Paired with selectedServer by the view model's isSaveEnabled rule: saving is allowed only
-     * once they differ, unless a custom server is chosen.
+     * once they differ, unless a custom server is chosen. It is also the server that
+     * revertSelection puts back into selectedServer.
      */
     public final Server originalSelected;
     public final Server selectedServer;
@@ -30,7 +32,8 @@
     public final List selectionList;
     public final boolean showCustomUrlError;
     /**
-     * Stored value only; nothing here recomputes it when other fields change.
+     * Stored value only; nothing here recomputes it when other fields change, except
+     * revertSelection, which clears it because the reverted selection matches the original.
      */
     public final boolean saveIsEnabled;
 
@@ -51,6 +54,15 @@
         this.customServerTextFieldValue = customServerTextFieldValue;
         this.showCustomUrlError = showCustomUrlError;
         this.saveIsEnabled = saveIsEnabled;
+    }
+
+    /**
+     * True when revertSelection would change anything: the selected server differs from
+     * originalSelected, a custom server is chosen, the URL error is shown, or saving is enabled.
+     * Always false on a state that revertSelection returned.
+     */
+    public final boolean canRevertSelection() {
+        return this.customServerIsSelected || this.showCustomUrlError || this.saveIsEnabled || !Intrinsics.areEqual(this.selectedServer, this.originalSelected);
     }
 
     // Bits of the mask pick which values are taken from the given state.
@@ -77,6 +89,19 @@
         Intrinsics.checkNotNullParameter(selectionList, "selectionList");
         Intrinsics.checkNotNullParameter(customServerTextFieldValue, "customServerTextFieldValue");
         return new ServerSelectUiState(originalSelected, selectedServer, selectionList, canSelectCustomServerInput, customServerIsSelected, customServerTextFieldValue, showCustomUrlError, saveIsEnabled);
+    }
+
+    /**
+     * Returns a state whose selection is back at originalSelected: the custom server is no longer
+     * chosen, the URL error is hidden and saving is disabled. The selection list, the custom-input
+     * flag and the text field value are kept, so a typed URL survives. Returns this state itself
+     * when canRevertSelection is false.
+     */
+    public final ServerSelectUiState revertSelection() {
+        if (!canRevertSelection()) {
+            return this;
+        }
+        return new ServerSelectUiState(this.originalSelected, this.originalSelected, this.selectionList, this.canSelectCustomServerInput, false, this.customServerTextFieldValue, false, false);
     }
 
     @Override // java.lang.Object
